While any required item is open, the confirm button in the permission checklist ignores taps, so the user gets no clue about what is still needed. The completeness check only answers yes or no. A tap on the button should close the dialog only if everything required is done at that moment. Otherwise it should name every outstanding item and bring the first one into view. The grant rows that the system can check should also all draw their check or uncheck icon in one common way. getPermissionsComplete must keep giving the same answers.

The confirm button is the only thing in this dialog that knows whether the checklist is finished, and it keeps that knowledge to itself. updateConfirmButton sets isClickable from getPermissionsComplete, so while something is open the dismiss listener cannot fire. The user sees a different background and a button that does nothing. On a screen whose whole job is to walk somebody through settings, that is the moment where a hint helps most.

The reason it cannot say more lies in getPermissionsComplete. It folds a device-specific gate, two system grants and three stored flags into one Boolean, and it stops at the gate if that is false. By the time the result reaches the button, the information about which condition failed is gone. So the hint needs a version of the same decision that collects failures instead of collapsing them.

I build that collection as getMissingItems and let getPermissionsComplete return whether it is empty. The alternative is to leave the Boolean function alone and write a second walk over the same conditions just for the hint. That is less to change today, but the two would drift: a new requirement added to one and not the other gives either a locked button with an empty explanation or a hint for something that does not matter. With a single walk, the button colour, the tap and the text cannot disagree about the rules.

The gate deserves care, because it is not a plain conjunction. The present code starts from isNetworkAvailable and then overwrites that value: on an isMIUI device with the two numbered permissions, and on the three listed manufacturers with lock_screen_check. The network result therefore survives only on other devices. I keep that exactly, as three exclusive branches, with the network check in the else branch of the when. An offline isMIUI device must not be told that the network is missing, since today that does not hold it back.

Two inputs make this concrete. Take a device outside the vendor branches, connected, with the overlay granted, notifications not granted, lock_app_check 1, background_run_check 1 and auto_start_check 0. At present getPermissionsComplete returns false, isClickable becomes false and a tap has no effect. With the new code the list holds NOTIFICATION and AUTO_START, getPermissionsComplete is still false, and a tap shows 以下项目尚未完成：通知、自启动.

Now take an isMIUI device where 10020 is granted, 10021 is not, and everything else is done. At present the gate is false and the remaining checks are skipped. In the new walk they do run, but they add nothing, so the list is just VENDOR_BACKGROUND_EJECT and the text names 后台弹出界面 alone. The Boolean is the same in both versions. The cost of not stopping early is a few more grant queries and flag reads, which the refresh on resume already does in similar form.

Each required item carries the id of its row's icon and a label. A bare list of strings would be enough for the toast, but the dialog is probably taller in content than in window, so naming a row the user then has to hunt for is only half a hint. With the id at hand I call requestRectangleOnScreen on the first missing icon. It asks whatever scrolling parent exists to reveal the view and does no harm if there is none, so I need no assumption about the layout's container.

The lock-screen requirement appears twice in the enum, because the isMIUI case and the stored flag point at different icon views. Both carry the same label, which is fine: the branches are exclusive, so the text never repeats it. The labels are written in the code. They should match the row titles in the layout, and that still has to be checked against the resources; moving them to string resources would be a sensible follow-up.

Once the button stays clickable, the listener must decide for itself. I read the list at tap time instead of trusting the last painted state. That changes one case on purpose: if the button was painted as complete and the connection drops before the tap, the present listener simply dismisses, while the new one names 网络连接 and stays open. The reverse also works, since a connection that came back lets the tap close the dialog. In the incomplete case I call updateConfirmButton first, so the background does not keep claiming completion next to a message that says otherwise.

The icon drawing is the other half. For the overlay, notification, network, vendor, device-admin and accessibility rows, the same choice between permission_setting_check and permission_setting_uncheck is spelled out as a seven-line if and else each time, and updateSystemPermissionView doubles it again for granted and denied. Now that the rows' icon ids also matter to the hint, I want the pairing of id and state to be readable at a glance. A small setGrantIcon taking the id and the state does that, and every one of these places becomes a call to it.

I do not turn this into one loop that repaints all rows. The network icon is set first from the connectivity state and then overwritten by the ping result, so a general repaint triggered by some other row would replace the better answer with the cruder one. The refresh methods therefore keep their present scope and timing. The stored-flag rows also stay as they are, because they record the user's own word rather than something the system grants.

In updateSystemPermissionView the outer split on isGranted disappears, but the membership tests stay. That keeps the documented behaviour that an empty list leaves both icons alone while the confirm button is still re-evaluated. The isMIUI guard around the two numbered permissions stays for the same reason: on other devices those icons are not touched.

getPermissionsComplete is public and takes a context, so somebody may call it on a fragment that is not attached. getMissingItems therefore uses only the context it is given and never requireContext or requireView. Only the display step, showMissingItems, touches views, and it runs from a click. The overlay and notification grants are asked one by one instead of as a list, which should be equivalent to requiring all of them, and the per-permission form is already used in onResume.

A test should pin the truth table of getPermissionsComplete for the three device branches, including that an offline isMIUI or listed device can still be complete. It should then check that a tap with NOTIFICATION and AUTO_START open leaves the dialog showing and names both in that order, and that a tap with nothing open dismisses it. The last case worth covering is a connection lost between painting and tapping, where the dialog must stay and the button background must turn to the incomplete one.

@@ -4,9 +4,10 @@
  * onViewCreated wires the handlers and hides rows by manufacturer; onResume then re-reads every
  * state (overlay and notification grants, network, vendor permissions, device admin, accessibility
  * and flags stored in DataShare), so icons are fresh after the user returns from a settings
- * screen. Every refresh path ends in updateConfirmButton, which lets the confirm button work only
- * when getPermissionsComplete reports all required items. onStart sizes the window relative to the
- * screen.
+ * screen. Every refresh path ends in updateConfirmButton, which paints the confirm button from
+ * getPermissionsComplete. The button closes the dialog only when all required items are done;
+ * until then a tap names the missing ones and brings the first into view. onStart sizes the
+ * window relative to the screen.
  */
 package com.lemon.clock.weight
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -57,6 +59,22 @@
 import kotlinx.coroutines.withContext
 
 class PermissionDialogFragment : DialogFragment() {
+
+    /**
+     * The items that can hold the confirm button back, each with the icon view of its row and the
+     * name shown to the user. Lock-screen display has two alternative rows, so it is listed twice.
+     */
+    private enum class RequiredItem(val iconId: Int, val label: String) {
+        NETWORK(R.id.network_choose_view, "网络连接"),
+        VENDOR_LOCK_SCREEN(R.id.lock_screen_choose_view, "锁屏显示"),
+        VENDOR_BACKGROUND_EJECT(R.id.background_eject_choose_view, "后台弹出界面"),
+        STORED_LOCK_SCREEN(R.id.lock_screen_choose_view_1, "锁屏显示"),
+        OVERLAY(R.id.float_window_choose_view, "悬浮窗"),
+        NOTIFICATION(R.id.notification_choose_view, "通知"),
+        LOCK_APP(R.id.lock_app_choose_view, "锁定应用"),
+        BACKGROUND_RUN(R.id.background_run_choose_view, "后台运行"),
+        AUTO_START(R.id.auto_start_choose_view, "自启动")
+    }
 
     private val systemPermissions = ArrayList<String>()
     /**
@@ -107,10 +125,16 @@
             intent.data = uri
             startActivity(intent)
         }
-        // setOnClickListener makes the view clickable, but updateConfirmButton, which runs from
-        // onResume after this, resets isClickable, so dismissal works only once every required
-        // item is complete.
-        binding.confirmButton.setOnClickListener { dismiss() }
+        // The state is read again at tap time, because the network may have changed since the
+        // button was last painted.
+        binding.confirmButton.setOnClickListener {
+            val missingItems = getMissingItems(requireContext())
+            if (missingItems.isEmpty()) {
+                dismiss()
+            } else {
+                showMissingItems(missingItems)
+            }
+        }
         //系统权限
         binding.floatWindowSettingGroup.setOnClickListener {
             // The package: URI makes the overlay screen open on this app's own entry instead of
@@ -332,41 +356,23 @@
         super.onResume()
         // Re-read on every resume because the user may have changed grants in a settings screen
         // opened from this dialog.
-        if (XXPermissions.isGranted(requireContext(), Permission.SYSTEM_ALERT_WINDOW)) {
-            requireView().findViewById<ImageView>(R.id.float_window_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.float_window_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_uncheck)
-        }
-        if (XXPermissions.isGranted(requireContext(), Permission.NOTIFICATION_SERVICE)) {
-            requireView().findViewById<ImageView>(R.id.notification_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.notification_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_uncheck)
-        }
+        setGrantIcon(
+            R.id.float_window_choose_view,
+            XXPermissions.isGranted(requireContext(), Permission.SYSTEM_ALERT_WINDOW)
+        )
+        setGrantIcon(
+            R.id.notification_choose_view,
+            XXPermissions.isGranted(requireContext(), Permission.NOTIFICATION_SERVICE)
+        )
         // This sets the network icon at once from the connectivity state; the coroutine below then
         // overwrites it with the ping result.
-        if (isNetworkAvailable(requireContext())) {
-            requireView().findViewById<ImageView>(R.id.network_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.network_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_uncheck)
-        }
+        setGrantIcon(R.id.network_choose_view, isNetworkAvailable(requireContext()))
         // The ping blocks for up to several seconds, so it runs on the IO dispatcher and only the
         // icon update comes back to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val isNetworkAvailable = isNetworkOnline()
             withContext(Dispatchers.Main) {
-                if (isNetworkAvailable) {
-                    requireView().findViewById<ImageView>(R.id.network_choose_view)
-                        .setBackgroundResource(R.drawable.permission_setting_check)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.network_choose_view)
-                        .setBackgroundResource(R.drawable.permission_setting_uncheck)
-                }
+                setGrantIcon(R.id.network_choose_view, isNetworkAvailable)
             }
         }
         // Both update methods end in updateConfirmButton, so the confirm state reflects all values
@@ -446,24 +452,11 @@
      * they were, but the confirm button is still re-evaluated.
      */
     private fun updateSystemPermissionView(permissions: List<String>, isGranted: Boolean) {
-        if (isGranted) {
-            if (permissions.contains(Permission.SYSTEM_ALERT_WINDOW)) {
-                requireView().findViewById<ImageView>(R.id.float_window_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_check)
-            }
-            if (permissions.contains(Permission.NOTIFICATION_SERVICE)) {
-                requireView().findViewById<ImageView>(R.id.notification_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_check)
-            }
-        } else {
-            if (permissions.contains(Permission.SYSTEM_ALERT_WINDOW)) {
-                requireView().findViewById<ImageView>(R.id.float_window_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_uncheck)
-            }
-            if (permissions.contains(Permission.NOTIFICATION_SERVICE)) {
-                requireView().findViewById<ImageView>(R.id.notification_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_uncheck)
-            }
+        if (permissions.contains(Permission.SYSTEM_ALERT_WINDOW)) {
+            setGrantIcon(R.id.float_window_choose_view, isGranted)
+        }
+        if (permissions.contains(Permission.NOTIFICATION_SERVICE)) {
+            setGrantIcon(R.id.notification_choose_view, isGranted)
         }
         updateConfirmButton()
     }
@@ -475,35 +468,20 @@
      */
     private fun updateRomPermissionView() {
         if (XiaomiPermissionUtilities.isMIUI()) {
-            if (XiaomiPermissionUtilities.isCustomPermissionGranted(10020)) {
-                requireView().findViewById<ImageView>(R.id.lock_screen_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_check)
-            } else {
-                requireView().findViewById<ImageView>(R.id.lock_screen_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_uncheck)
-            }
-            if (XiaomiPermissionUtilities.isCustomPermissionGranted(10021)) {
-                requireView().findViewById<ImageView>(R.id.background_eject_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_check)
-            } else {
-                requireView().findViewById<ImageView>(R.id.background_eject_choose_view)
-                    .setBackgroundResource(R.drawable.permission_setting_uncheck)
-            }
-        }
-        if (policyManager!!.isAdminActive(componentName!!)) {
-            requireView().findViewById<ImageView>(R.id.task_manager_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.task_manager_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_uncheck)
-        }
-        if (Tools.isAccessibilitySettingsOn(requireContext())) {
-            requireView().findViewById<ImageView>(R.id.accessibility_setting_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.accessibility_setting_choose_view)
-                .setBackgroundResource(R.drawable.permission_setting_uncheck)
-        }
+            setGrantIcon(
+                R.id.lock_screen_choose_view,
+                XiaomiPermissionUtilities.isCustomPermissionGranted(10020)
+            )
+            setGrantIcon(
+                R.id.background_eject_choose_view,
+                XiaomiPermissionUtilities.isCustomPermissionGranted(10021)
+            )
+        }
+        setGrantIcon(R.id.task_manager_choose_view, policyManager!!.isAdminActive(componentName!!))
+        setGrantIcon(
+            R.id.accessibility_setting_choose_view,
+            Tools.isAccessibilitySettingsOn(requireContext())
+        )
         updateConfirmButton()
     }
 
@@ -551,9 +529,8 @@
         val context: Context = requireContext()
         val isComplete = getPermissionsComplete(context)
         val confirmView = requireView().findViewById<LinearLayout>(R.id.confirm_button)
-        // While incomplete, the view ignores taps, so the dismiss listener set in onViewCreated
-        // cannot fire; the two backgrounds show the state.
-        confirmView.isClickable = isComplete
+        // The view stays clickable while incomplete, so that a tap can name what is missing; only
+        // the two backgrounds show the state.
         if (isComplete) {
             confirmView.setBackgroundResource(R.drawable.guide_button_background_1)
         } else {
@@ -562,42 +539,81 @@
     }
 
     /**
-     * Decides whether every required item is done: first a device-specific gate, then the overlay
-     * and notification grants and the three DataShare flags, which all must hold.
+     * True when no required item is missing. Needs only the given context, not an attached view.
      */
     fun getPermissionsComplete(context: Context): Boolean {
-        // The gate starts from the connectivity state, and each branch below may overwrite it.
-        var permissionsCompleteCheck = isNetworkAvailable(context)
-        val isMiuiCheck = XiaomiPermissionUtilities.isMIUI()
-        if (isMiuiCheck) {
-            permissionsCompleteCheck = XiaomiPermissionUtilities.isCustomPermissionGranted(
-                10020
-            ) && XiaomiPermissionUtilities.isCustomPermissionGranted(
-                10021
-            )
+        return getMissingItems(context).isEmpty()
+    }
+
+    /**
+     * Collects every required item that is not done: first the device-specific ones, then the
+     * overlay and notification grants and the three DataShare flags.
+     */
+    private fun getMissingItems(context: Context): List<RequiredItem> {
+        val missingItems = ArrayList<RequiredItem>()
+        if (XiaomiPermissionUtilities.isMIUI()) {
+            if (!XiaomiPermissionUtilities.isCustomPermissionGranted(10020)) {
+                missingItems.add(RequiredItem.VENDOR_LOCK_SCREEN)
+            }
+            if (!XiaomiPermissionUtilities.isCustomPermissionGranted(10021)) {
+                missingItems.add(RequiredItem.VENDOR_BACKGROUND_EJECT)
+            }
         } else {
-            // For the three listed manufacturers, the gate becomes the stored lock-screen flag;
-            // other devices keep the network result.
+            // The three listed manufacturers need the stored lock-screen flag; only the remaining
+            // devices are held back by a missing network.
             when (Build.MANUFACTURER.lowercase()) {
-                "realme", "oppo", "vivo" -> permissionsCompleteCheck =
-                    DataShare.getValue("lock_screen_check", 0) == 1 //普通权限
-            }
-        }
-        // Example: gate true, overlay and notification granted, lock_app_check 1,
-        // background_run_check 1, auto_start_check 0 gives false; if the gate is false, the
-        // remaining checks are skipped and the result is false.
-        return if (permissionsCompleteCheck) {
-            val permissions = ArrayList<String>()
-            permissions.add(Permission.SYSTEM_ALERT_WINDOW)
-            permissions.add(Permission.NOTIFICATION_SERVICE)
-            permissionsCompleteCheck = XXPermissions.isGranted(context, permissions) && //系统权限
-                DataShare.getValue("lock_app_check", 0) == 1 && //普通权限
-                DataShare.getValue("background_run_check", 0) == 1 && //普通权限
-                DataShare.getValue("auto_start_check", 0) == 1 //普通权限
-            permissionsCompleteCheck
-        } else {
-            false
-        }
+                "realme", "oppo", "vivo" -> if (DataShare.getValue("lock_screen_check", 0) != 1) {
+                    missingItems.add(RequiredItem.STORED_LOCK_SCREEN)
+                }
+                else -> if (!isNetworkAvailable(context)) {
+                    missingItems.add(RequiredItem.NETWORK)
+                }
+            }
+        }
+        //系统权限
+        if (!XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)) {
+            missingItems.add(RequiredItem.OVERLAY)
+        }
+        if (!XXPermissions.isGranted(context, Permission.NOTIFICATION_SERVICE)) {
+            missingItems.add(RequiredItem.NOTIFICATION)
+        }
+        //普通权限
+        if (DataShare.getValue("lock_app_check", 0) != 1) {
+            missingItems.add(RequiredItem.LOCK_APP)
+        }
+        if (DataShare.getValue("background_run_check", 0) != 1) {
+            missingItems.add(RequiredItem.BACKGROUND_RUN)
+        }
+        if (DataShare.getValue("auto_start_check", 0) != 1) {
+            missingItems.add(RequiredItem.AUTO_START)
+        }
+        return missingItems
+    }
+
+    /**
+     * Names all missing items in a toast and scrolls the first one into view; the list must not be
+     * empty.
+     */
+    private fun showMissingItems(missingItems: List<RequiredItem>) {
+        // The button may still be painted as complete if the state changed since the last refresh.
+        updateConfirmButton()
+        val iconView = requireView().findViewById<ImageView>(missingItems[0].iconId)
+        iconView.requestRectangleOnScreen(Rect(0, 0, iconView.width, iconView.height))
+        Toast.makeText(
+            requireContext(),
+            "以下项目尚未完成：" + missingItems.joinToString("、") { it.label },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Draws the icon of a row whose state the system can report.
+     */
+    private fun setGrantIcon(iconId: Int, isGranted: Boolean) {
+        requireView().findViewById<ImageView>(iconId).setBackgroundResource(
+            if (isGranted) R.drawable.permission_setting_check
+            else R.drawable.permission_setting_uncheck
+        )
     }
 
     /**
